The background loop that likes or unlikes a comment is hard to follow. It mixes two concerns: sending one praise or cancel request, and deciding whether to flip the action and go round again. The request code, its "already liked / already gone" tolerance and the success flag are all tangled into the loop body. The server error codes sit inline as bare strings. The request step should stand on its own so the retry loop reads as "send, then reconcile". Results, logging and the error codes accepted as success must stay exactly as they are.

Today `doInBackground` runs a `while (!bFinish)` loop whose body is mostly one big try/catch. In the try, it picks between `praiseComment` and `cancelPraiseComment` by `mAction`, stores the result in `interaction`, and sets `breturn` when that is non-null. In the catch for `DaoException`, it prints the stack trace and pulls the error code through `ErrMsgHelper.getDaoExceptionErrCode`. It sets `breturn` again if the code is `"INTERACTION_INTERACTION_EXISTS"` for a like or `"INTERACTION_INTERACTION_NOT_FOUND"` for an unlike. Only after that block does the reconciliation against `mTopicInfo.getObjectCount().isPraised()` happen, and it may flip `mAction` or end the loop.

The awkwardness is that "did this one request succeed" is answered in two separate spots that both write the shared `breturn`. Both spots also read the mutable field `mAction`, which the same loop later rewrites. When reading the loop, you have to keep the request details in your head just to reach the part that actually decides whether to retry. The two error strings are protocol values from the server, but they appear only as literals buried inside a compound condition.

I want one private method that sends a single request for a given action and returns whether it counts as success. I'll call it `sendRequest(int action)`. It returns `interaction != null` from the try. From the catch, it returns the same compound condition as before, with the codes named as two private constants. The loop body then becomes "if `sendRequest(mAction)` then `breturn = true`", followed by the untouched reconciliation block. `breturn` is still only ever set to true, never cleared, so it keeps its "true once any pass succeeds" meaning and the comment above it stays correct.

I considered pulling the reconciliation into a method too. That block is already short, and its three branches carry the loop's documented contract. Moving it would enlarge the change without making the request logic any clearer. I also considered a lookup from action to tolerated error code. But the original condition short-circuits on the action before calling `errCode.equals`, and a mapping would change when `equals` is reached. So I keep the exact `(action == ACTION_LIKE && errCode.equals(...)) || (action == ACTION_UNLIKE && errCode.equals(...))` shape.

Edge cases I keep unchanged:
- If `getDaoExceptionErrCode` returns null for a like or unlike, `errCode.equals` still throws a NullPointerException, just as before.
- Any action other than `ACTION_LIKE` still goes to `cancelPraiseComment`, because the helper keeps the same if/else.
- Exceptions other than `DaoException` still escape the loop uncaught.
- The helper takes the action as a parameter, but the loop passes `mAction` at the moment of the call, which is exactly what the old inline code read.
- The constants are private and carry the same literal strings, so nothing a server relies on changes.

Two examples. Say the action is `ACTION_LIKE` and the comment's praised flag is true. Before the change, `praiseComment` returns an object, `breturn` becomes true, the LIKE/praised branch sets `bFinish`, and the task returns true. After the change, `sendRequest(ACTION_LIKE)` returns true, `breturn` becomes true, and the same branch ends the loop with the same result. Now say the action is `ACTION_UNLIKE` and `cancelPraiseComment` throws a `DaoException` with code `"INTERACTION_INTERACTION_EXISTS"`. Before the change, neither half of the condition matches, so `breturn` stays false. After the change, `sendRequest` evaluates the same condition and returns false, so `breturn` stays false in the same way.

Nothing outside the class needs to change. `ACTION_LIKE`, `ACTION_UNLIKE` and the constructor are untouched, so the praise views that build this task with `mCommentInfo`, `preStatus`, `mContext` and `mViewConfig` keep compiling and behaving identically. `onPostExecute` still logs using whatever `mAction` the loop leaves behind.

A test should stub the interaction service and pin down several things:
- A non-null return counts as success and a null return does not.
- `"INTERACTION_INTERACTION_EXISTS"` is tolerated only for a like, and `"INTERACTION_INTERACTION_NOT_FOUND"` only for an unlike. The crossed combinations must stay false.
- `breturn` stays sticky: a successful praise followed by a failing cancel, after a flip, must still return true.

@@ -18,6 +18,9 @@
 public class LikeCommentAsyncTask extends WbAsyncTask<Void, Void, Boolean> {
     public static final int ACTION_LIKE = 0;    // 赞
     public static final int ACTION_UNLIKE = 1;  // 取消赞
+    // Server error codes meaning the wanted state already holds; treated as success.
+    private static final String ERR_ALREADY_LIKED = "INTERACTION_INTERACTION_EXISTS";
+    private static final String ERR_ALREADY_UNLIKED = "INTERACTION_INTERACTION_NOT_FOUND";
     private int mAction;
     private MicroblogCommentExt mTopicInfo;
     private ViewConfig mViewConfig;
@@ -38,29 +41,9 @@
         // false. Otherwise the action flips and the request is sent again. Example: LIKE on a
         // comment whose flag is false sends a praise, flips to UNLIKE, sends a cancel, then stops.
         while (!bFinish) {
-            try {
-                // 点赞或取消赞
-                Object interaction = null;
-                if (mAction == ACTION_LIKE) {
-                    // The praise call also receives the comment object itself, along with its
-                    // author id and id.
-                    interaction = MicroblogManager.INSTANCE.getMicroblogInteractionService().praiseComment(mTopicInfo.getUid(), mTopicInfo.getId(), mTopicInfo, mViewConfig.bizContextId);
-                } else {
-                    interaction = MicroblogManager.INSTANCE.getMicroblogInteractionService().cancelPraiseComment(mTopicInfo.getId(), mViewConfig.bizContextId);
-                }
-                if (interaction != null) {
-                    breturn = true;
-                }
-            } catch (DaoException e) {
-                e.printStackTrace();
-                // 已经点赞或已经取消赞
-                String errCode = ErrMsgHelper.getDaoExceptionErrCode(e);
-                // Error codes for a like that already exists or is already absent are accepted as
-                // success.
-                if ((mAction == ACTION_LIKE && errCode.equals("INTERACTION_INTERACTION_EXISTS"))
-                    || (mAction == ACTION_UNLIKE && errCode.equals("INTERACTION_INTERACTION_NOT_FOUND"))) {
-                    breturn = true;
-                }
+            // 点赞或取消赞
+            if (sendRequest(mAction)) {
+                breturn = true;
             }
             // 当前状态和希望状态不一致则继续
             if (mAction == ACTION_UNLIKE && mTopicInfo.getObjectCount().isPraised()) {
@@ -80,4 +63,30 @@
         OptimizeUtil.log(mAction == ACTION_LIKE ? "赞微博" : "取消赞微博", mBeginTime);
 
     }
+
+    /**
+     * Sends one praise or cancel-praise request for the cached comment.
+     *
+     * @param action ACTION_LIKE sends a praise, any other value sends a cancel
+     * @return true if the service returned an interaction, or if it rejected the request because
+     *         the wanted state already holds (已经点赞或已经取消赞)
+     */
+    private boolean sendRequest(int action) {
+        try {
+            Object interaction;
+            if (action == ACTION_LIKE) {
+                // The praise call also receives the comment object itself, along with its
+                // author id and id.
+                interaction = MicroblogManager.INSTANCE.getMicroblogInteractionService().praiseComment(mTopicInfo.getUid(), mTopicInfo.getId(), mTopicInfo, mViewConfig.bizContextId);
+            } else {
+                interaction = MicroblogManager.INSTANCE.getMicroblogInteractionService().cancelPraiseComment(mTopicInfo.getId(), mViewConfig.bizContextId);
+            }
+            return interaction != null;
+        } catch (DaoException e) {
+            e.printStackTrace();
+            String errCode = ErrMsgHelper.getDaoExceptionErrCode(e);
+            return (action == ACTION_LIKE && errCode.equals(ERR_ALREADY_LIKED))
+                || (action == ACTION_UNLIKE && errCode.equals(ERR_ALREADY_UNLIKED));
+        }
+    }
 }
